A caller that opens one local image from its path can give it a water mark and say whether the long-click menu is offered. A caller that opens several local paths together can do neither, so the same picture loses its mark as soon as it is shown as part of a set. Let callers who open an array of paths, or who only want the intent for it, supply one water mark for every image and choose whether the long-click menu appears. An empty mark should count as none. Calls that pass only paths, index and from type must behave as they do today.

The helper that turns an array of paths into an intent accepts the paths, a start index and a from type, and nothing else. Inside its loop each path becomes a LocalShowImageData built from the path, four zeros and the from type, and goes straight into the list. No step gives the item a water mark, and the method has no parameter through which a caller could hand one over. The long-click menu has the same gap, because the signature leaves no room for that choice.

The single-image route is different. Callers elsewhere in the program open one path with a water mark and a boolean for the menu, and at least one of them passes an empty string as the mark. So the viewer is probably already able to show a mark and to honour the menu choice. What is missing is a way to state them for a set, and this is the class that builds the list and the intent.

The mark has to reach two places. The items are what gets stored under category 2 of ImageDataManager, so each one needs its own mark; marking only the first would lose it when the user swipes on. I also put it on the intent as "water_mask", the extra this class already uses for it, so that code reading the intent finds it too. Which of the two the fragment prefers still has to be checked, and filling both makes the answer unimportant here.

I could set the marks afterwards by fetching the stored list from the manager and walking over it. That would depend on the manager returning the very items just stored, and on the general ShowImageData type accepting a mark. Setting it in the loop, where the concrete LocalShowImageData is at hand, avoids both assumptions. So the loop moves into a private builder, buildImagePathIntent, which takes the mark as a fourth argument, and the present three-argument method calls it with null.

The menu flag needs more care. The three-argument intent carries no "extra_show_long_click_menu" today, so the viewer falls back on whatever default it has. If the shared builder always wrote true or false, existing callers could see the menu change. I therefore keep that extra out of the builder and write it only in the new five-argument obtainIntentByImagePath, where the caller has made an explicit choice. A nullable Boolean in the builder would also work, but it hides the distinction in a null.

Take the paths "a.jpg" and "b.jpg" with index 1 and from type 0. Under the present lines the list holds two items without a mark, and the intent has neither a water mark nor a menu extra. The same three-argument call gives exactly that afterwards, since null fails the TextUtils.isEmpty test in both places. With the added arguments "internal" and false, both items carry "internal", the intent has "water_mask" set to "internal", and "extra_show_long_click_menu" is false.

An empty mark takes the same path as null: no setWaterMask call and no extra. The menu extra is still written in that case, because the two options are independent. With the arguments "" and true, the two paths above produce unmarked items and an intent whose menu extra is true. I keep the mark as a CharSequence throughout, so a styled text is not flattened to a plain string on its way in.

Callers that want the viewer opened rather than an intent get a matching startActivityByImagePath. It asks the five-argument helper for the intent and returns false when that is null, which covers a null array, an empty one, and an exception while building. Only then does it call startActivity, and a failure there is logged and also gives false. The builder already sets FLAG_ACTIVITY_NEW_TASK, so starting from the application context is fine.

The start index needs no second check in the new launcher. The builder turns an index below 0 or past the end into 0, so index -1 with two paths opens on the first image. The present comment beside that check says startActivityByImagePath uses the same clamp, which becomes ambiguous once one overload does its own clamping and the other leans on the builder. I reword it to say which does which.

A test should first pin down the old call: two paths and three arguments, with both extras absent from the intent. Then it should check the five-argument call with a real mark, looking at every stored item and not just the one at the start index, and with the menu flag both true and false. An empty mark should leave "water_mask" out. A null array and an empty array should give null from the intent helper and false from the launcher.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Opens several local images with one water mark shown on all of them and the long-click menu
+     * switched on or off. An empty water mark counts as none. Returns false for a null or empty
+     * array or when building or starting the intent fails, and true otherwise.
+     */
+    public static boolean startActivityByImagePath(String[] imagePaths, int index, int fromType, CharSequence waterMask, boolean isShowLongClickMenu) {
+        final Intent intent = obtainIntentByImagePath(imagePaths, index, fromType, waterMask, isShowLongClickMenu);
+        if (null == intent) return false;
+        try {
+            ResourceUtil.appContext.startActivity(intent);
+            Logger.d(TAG, "startActivityByImagePath: ", imagePaths.length);
+        } catch (Exception exception) {
+            Logger.error(TAG, "startActivityByImagePath: ", exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a mail attachment with launch action type 3 and from type 9, which isFullScreen
      * reports as not full screen. On failure only the exception message is logged.
      */
@@ -208,9 +226,17 @@
      * null for null or empty input or on an exception, so callers must check the result.
      */
     public static Intent obtainIntentByImagePath(String[] imagePaths, int index, int fromType) {
+        return buildImagePathIntent(imagePaths, index, fromType, null);
+    }
+
+    /**
+     * Shared by both obtainIntentByImagePath overloads. A non-empty water mark is set on every list
+     * item and sent as an extra; the long-click menu extra is left to the overload that offers it.
+     */
+    private static Intent buildImagePathIntent(String[] imagePaths, int index, int fromType, CharSequence waterMask) {
         if (null == imagePaths || 1 > imagePaths.length) return null;
-        // The same index clamp is used in startActivityByImagePath, e.g. index -1 with 2 paths
-        // becomes 0.
+        // The three-argument startActivityByImagePath clamps the index in the same way, e.g. index
+        // -1 with 2 paths becomes 0; the overload with a water mark relies on this clamp.
         if (index < 0 || index >= imagePaths.length) {
             index = 0;
         }
@@ -218,7 +244,11 @@
         try {
             final List<ShowImageData> imageDataList = new ArrayList<ShowImageData>();
             for (final String iter : imagePaths) {
-                imageDataList.add (new LocalShowImageData(iter, 0, 0, 0, 0, fromType));
+                final LocalShowImageData imageData = new LocalShowImageData(iter, 0, 0, 0, 0, fromType);
+                if (!TextUtils.isEmpty(waterMask)) {
+                    imageData.setWaterMask(waterMask);
+                }
+                imageDataList.add(imageData);
             }
             ImageDataManager.getInstance().updateImageDataList(imageDataList, 2);
 
@@ -229,6 +259,9 @@
             intent.putExtra("popupAnimation", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("image_message_from_type", fromType);
+            if (!TextUtils.isEmpty(waterMask)) {
+                intent.putExtra("water_mask", waterMask);
+            }
             Logger.d (TAG, "obtainIntentByImagePath: ", imagePaths.length, index);
             return intent;
 
@@ -236,6 +269,19 @@
             Logger.error(TAG, "obtainIntentByImagePath: ", exception);
             return null;
         }
+    }
+
+    /**
+     * Adds one water mark for all images and an explicit long-click menu choice. The menu extra is
+     * always sent here, while the three-argument overload leaves it out and so keeps the viewer's
+     * own default. Returns null in the same cases as that overload.
+     */
+    public static Intent obtainIntentByImagePath(String[] imagePaths, int index, int fromType, CharSequence waterMask, boolean isShowLongClickMenu) {
+        final Intent intent = buildImagePathIntent(imagePaths, index, fromType, waterMask);
+        if (null != intent) {
+            intent.putExtra("extra_show_long_click_menu", isShowLongClickMenu);
+        }
+        return intent;
     }
 
     /**
